When a share image has to be captured in slices, the tallest allowed slice is always 4096 px. A caller whose device cannot capture slices that tall has no way to ask for shorter ones, and one that can handle taller ones cannot ask for fewer. Let callers choose the slice height limit, reject limits that make no sense, and keep 4096 px for everyone who does not choose.

The retry setup doubles the slice count until `height / newSliceCount` is no longer above 4096, then stores the count through `sliceCountState.h`. That bound is a literal inside the loop condition, and neither constructor takes anything that could influence it. A limit that suits one device may be wrong for another: if slices of the chosen height still cannot be captured, the run probably ends in the `TOO_MANY_RETRIES` failure reported just above, and the caller has nothing to adjust beforehand.

I make the limit a constructor value, `maxSliceHeight`, placed last with a default of 4096. Calls that omit it compile as before and get the same counts. The secondary constructor needs it too, because it delegates to the primary one and anyone launching through it would otherwise be stuck with the default. There it goes after `completion`, so positional arguments keep their places. The two overloads remain distinguishable, since the fifteenth argument is an `Int` in one and a continuation in the other. I prefer this to passing a slice count directly: the loop already derives the count from the height, and a caller would reason about the largest capture a device can take, not about how many pieces a given layer needs.

With `height` 10000, the present loop starts at 2, sees 5000, moves to 4, sees 2500 and stores 4. With the default limit the new loop does exactly that. With a limit of 2048, 2500 is still too tall, so it moves on to 8, where the quotient is 1250, and stores 8. With a limit of 8192, the first quotient of 5000 already fits and it stores 2. It never stores less than 2 on this path, because the starting count is `sliceCount * 2`; a generous limit therefore does not switch slicing off, it only stops further doubling.

Opening the bound to callers makes bad values possible, which a literal never allowed. A negative limit would keep the loop going even after the quotient reaches zero, until the doubled count overflows to zero and the division throws. A limit of zero would stop only once there are more slices than pixels. Neither describes a usable slice, so I reject anything below 1 with `require` when the object is built, where the mistake is easier to trace than in the middle of a capture. Both constructors pass through that check.

The two comments beside the loop state 4096 as a fixed fact, so they have to describe the limit and keep the worked example tied to the default. A test should pin the stored count for height 10000 at 4 by default, 8 for 2048 and 2 for 8192, through both constructors. It should also check that a height of exactly 8192 still stores 2 by default, because the comparison is strict, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -41,15 +41,31 @@
     val context: Context,
     val sliceCountState: k1.g1_2,
     val startTimeState: k1.h1_2,
-    val readyState: k1.a1_2
+    val readyState: k1.a1_2,
+    /**
+     * Tallest slice, in pixels, that the retry setup may choose after the whole layer could not be
+     * captured at once. A lower limit gives more slices; the retry always uses at least two.
+     */
+    val maxSliceHeight: Int = DEFAULT_MAX_SLICE_HEIGHT
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // The doubling loop in invoke only ends at a usable slice count for a positive limit.
+        require(maxSliceHeight > 0) { "maxSliceHeight must be positive, was $maxSliceHeight" }
+    }
+
     /** As the image size measure launches it (its completion is the launch's own). */
     constructor(
         mutex: Mutex, startTime: Long, size: Long, offsetLayer: g2.c_2, captureLayer: g2.c_2, height: Int,
         onResult: lt.k, width: Int, shareFlag: Boolean, scope: CoroutineScope, context: Context,
         sliceCountState: k1.g1_2, startTimeState: k1.h1_2, readyState: k1.a1_2, completion: kotlin.coroutines.Continuation<*>?,
+        maxSliceHeight: Int = DEFAULT_MAX_SLICE_HEIGHT,
     ) : this(mutex, startTime, size, offsetLayer, captureLayer, height, { result: Any -> onResult.i(result) }, width, shareFlag, scope, context,
-        sliceCountState, startTimeState, readyState)
+        sliceCountState, startTimeState, readyState, maxSliceHeight)
+
+    companion object {
+        /** Slice height limit, in pixels, for callers that do not choose one. */
+        const val DEFAULT_MAX_SLICE_HEIGHT = 4096
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // A share image is already being generated
@@ -77,11 +93,12 @@
                     onResult(ImageResultFailure(width, height, "TOO_MANY_RETRIES"))
                     return@withLock
                 }
-                // Retry with slices no taller than 4096 px
+                // Retry with slices no taller than maxSliceHeight
                 var newSliceCount = sliceCount * 2
-                // Doubles the count until height / count is at most 4096. With height 10000: 2
-                // gives 5000, 4 gives 2500, so 4 is stored. This path calls no onResult.
-                while (height / newSliceCount > 4096) {
+                // Doubles the count until height / count is at most maxSliceHeight. With height
+                // 10000 and the default limit of 4096: 2 gives 5000, 4 gives 2500, so 4 is stored.
+                // With a limit of 2048, 8 is stored. This path calls no onResult.
+                while (height / newSliceCount > maxSliceHeight) {
                     newSliceCount *= 2
                 }
                 sliceCountState.h(newSliceCount)
